Sign-up is not treated as a single operation. While registration, login and the profile load are running, the form stays editable and the sign-up button keeps responding, so a second tap starts a second registration. When the account is created but the login or profile load then fails, tapping sign-up again submits the registration a second time instead of finishing the sign-in. The form should lock while an attempt runs, including the link to the login screen. Every failure should unlock it. A retry after the account exists should log in with the values that were registered.

Today the only visible sign of a running sign-up is the loader. startSignUpProcess calls signupLoader.smoothToShow() just before registerUser. After that the callbacks only call signupLoader.smoothToHide() on the failure paths: the RESULT_STATUS_FAILED branch, the no-internet branch after registration, onWSResultFailed of registration, the empty and failed login results, and the failed detail load. Nothing else changes. The sign-up button keeps its click listener. The fields stay editable, and so do the state spinner and the login link.

That leaves two real gaps in the flow, and both have the same cause: nothing in the activity records how far an attempt has got. The first gap is repeated submission. A second tap on the sign-up button while registerUser is in flight runs the validation again, copies the fields again and calls RegistrationApi.submitRegistration a second time. The second gap is partial failure. registerUser moves to requestLogin only from its success callback, and requestLogin moves to requestUserDetails only from its own. If the server accepts the registration and the login then fails with, say, 500, the user gets "Server Error" and an unlocked form. Without the forResult extra the screen stays open. The next tap goes all the way through validation into registerUser again, for an account that already exists.

Take a concrete case. There are no extras, the mobile number is typed, the state is picked, and registration succeeds, but login answers 500. Under the present lines the loader hides and the toast appears. A second tap sends the same "username" and "password" payload to submitRegistration. The server probably rejects a duplicate username, so the user sees "Registration failed" for an account that actually exists, and has no way from this screen to finish signing in. Under the new lines the second tap skips validation and calls requestLogin with the stored mSignUpPassText and the same username rule. The session is then saved and the flow goes on to requestUserDetails as usual.

The second case is a quick double tap on the button. Today both taps reach registerUser. With the change, the first tap marks the attempt as running and disables the button. The second click, if it was already queued, returns at once at the top of startSignUpProcess.

I give the activity two pieces of state. mSignUpInProgress is true from the moment an attempt is submitted until a failure path ends it. mAccountRegistered is set as soon as registration comes back without RESULT_STATUS_FAILED, and it is never cleared. I set mAccountRegistered at the start of the success branch, before the network check. The account exists from that point even if the device is offline when login would start, and a retry has to know that.

A single setSignUpInProgress(boolean) method takes over all loader handling in the flow. It stores the flag, shows or hides the loader, and enables or disables the views. Routing every failure path through this one method is the point. If the lock were toggled by hand next to each smoothToHide, the next failure branch someone adds could easily hide the loader and leave the button dead. The success exits all finish the activity, so they need no unlock.

Which views are locked depends on the stage. While an attempt runs, everything relevant is disabled: the four text fields, the state spinner, the sign-up button and the login link. The login link matters because its click starts LoginActivity and finishes this screen, while the chain's callbacks still expect to act on it. Between attempts the button and the link come back. The name, email, password and mobile fields and the spinner come back only while mAccountRegistered is false. Once the account exists, editing the password or mobile field would have no effect on the retry, which uses the values already stored in the instance fields. Leaving those fields editable would suggest otherwise. Keeping them disabled makes it plain that the retry uses what was registered.

Another option would be to let a retry revalidate the form and register only if the values had changed. That would need a comparison against the registered payload, and it would still send a login with a password the server may not know. Skipping straight to requestLogin is simpler and matches what the server already holds. I also prefer it to the other option the code suggests, which is to call requestLogin again automatically from the failure callbacks. An automatic retry would loop on a persistent 401 or 500, while a user-driven retry does not.

The retry branch in startSignUpProcess repeats the network check that the normal path does. When there is no connection it only shows the same "Please Connect To Internet" toast and leaves the form as it is. When there is a connection it locks the form, shows "Please Wait..." as registerUser's success branch does, and calls requestLogin. I put it after the in-progress check, so a tap during a retry is ignored as well.

One edge case needs more than a straight swap. In requestUserDetails, a JSONException from a missing "name", "mobile", "id" or "profilePic" lands in the catch. The catch currently only logs. That path never hid the loader before, and with the lock it would leave the button disabled for good. I call setSignUpInProgress(false) there too. The session and access token have already been saved by that point, so a retry logs in again, which overwrites them harmlessly, and then reloads the details. The same holds for onWSResultFailed of the detail load, and I update its comment to say that a retry logs in again.

The requestLogin failure paths with forResult set still call setResult(RESULT_CANCELED) and finish. Unlocking just before that does no harm. The 401, 500 and other messages, the result codes and the finish calls stay exactly as they are. The payloads built by registerUser and requestLogin are unchanged, so nothing on the server side is affected. Screens that open sign-up, including the OTP and book-content screens, only start this activity with an intent, and they see no change other than the screen's behaviour during and after a failed attempt.

The placeholder-state check and the null-view checks in startSignUpProcess run before anything is marked as in progress. Their init calls and their signupLoader.smoothToHide() calls in the last two else branches stay as they are. Those branches never start an attempt. Routing them through the new method would only add enable calls for views that are already enabled.

Several comments become false and need mending. The header comment says each step starts only from the previous step's success callback, and that no longer holds for a retry. The comment next to smoothToShow says the loader is shown only there. The startSignUpProcess javadoc says every tap runs the checks. The detail-failure comment says failure only hides the loader. Each of these is rewritten to describe the new behaviour. The requestLogin javadoc still holds, because login still runs only after a successful registration, even when the retry comes later.

A test should pin down a few things. After a registration success followed by a login failure, the next tap must call LoginUtils.loginAndSaveSession and not RegistrationApi.submitRegistration. After that failure the fields and spinner must be disabled while the button is enabled. A second click while the first attempt is in flight must not start a second registration. A details response missing "profilePic" must leave the button enabled and the loader hidden. A plain registration failure must leave every field editable, because mAccountRegistered is still false then.

@@ -5,8 +5,9 @@
  * asset and shapes the form around any mobile or email passed in the intent. A tap on the sign-up
  * button runs startSignUpProcess, which copies the checked values into instance fields.
  * registerUser, requestLogin and requestUserDetails then read those shared fields in that order,
- * and each one starts only from the previous step's success callback. The loader is shown just
- * before registration and hidden on the failure paths.
+ * and each one starts from the previous step's success callback, except that a retry after the
+ * account was created starts again at requestLogin. While an attempt runs the form is locked and
+ * the loader shown; every failure path unlocks the form and hides the loader again.
  */
 package com.mellevo.wonderpublish.views.activity;
 
@@ -94,6 +95,16 @@
     private List<String> stateList;
     private String selectedState;
     private AppCompatSpinner stateSpinner;
+    /**
+     * True from the moment a sign-up attempt is submitted until a failure path ends it. While set,
+     * the form is locked and further taps on the sign-up button are ignored.
+     */
+    private boolean mSignUpInProgress;
+    /**
+     * Set once the server has accepted the registration and never cleared. A later tap then
+     * retries the login with the registered values instead of creating the account again.
+     */
+    private boolean mAccountRegistered;
 
     @Override
     protected int getLayoutResource() {
@@ -302,10 +313,13 @@
             @Override
             public void onWSResultSuccess(JSONObject wsResult, int resultCode) {
                 if (resultCode == WonderComponentMessagingInterface.RESULT_STATUS_FAILED) {
-                    signupLoader.smoothToHide();
+                    setSignUpInProgress(false);
                     Toast.makeText(getApplicationContext(), "Registration failed \n Please try after sometime.",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // The account now exists, so a later retry must log in instead of registering
+                    // the same details again.
+                    mAccountRegistered = true;
                     // Check for internet connectivity
                     InternetConnectionChecker checkInternetConnected = new InternetConnectionChecker();
                     if (checkInternetConnected.isNetworkConnected(getBaseContext())) {
@@ -313,7 +327,7 @@
                         requestLogin();
 
                     } else {
-                        signupLoader.smoothToHide();
+                        setSignUpInProgress(false);
                         Toast.makeText(getApplicationContext(), "Please Connect To Internet", Toast.LENGTH_LONG).show();
 
                     }
@@ -322,7 +336,7 @@
 
             @Override
             public void onWSResultFailed(String methodName, int resultCode) {
-                signupLoader.smoothToHide();
+                setSignUpInProgress(false);
                 Toast.makeText(getApplicationContext(), "Registration failed \n Please try after sometime.",
                         Toast.LENGTH_SHORT).show();
             }
@@ -356,7 +370,7 @@
                     WonderPublishApplication.getInstance().getSessionManager().setLoginType(StringUtils.isNumeric(mSignupUserNameText) + "");
                     requestUserDetails();
                 } else {
-                    signupLoader.smoothToHide();
+                    setSignUpInProgress(false);
                     Toast.makeText(getApplicationContext(), "Something went wrong\nPlease try again later", Toast.LENGTH_LONG).show();
                 }
                 Log.d(TAG, wsResult.toString());
@@ -364,7 +378,7 @@
 
             @Override
             public void onWSResultFailed(String error, int resultCode) {
-                signupLoader.smoothToHide();
+                setSignUpInProgress(false);
                 // Maps 401 to a credentials message, 500 to a server message and any other code to
                 // a general one. In every case a caller that passed forResult=true gets
                 // RESULT_CANCELED and the screen closes.
@@ -480,25 +494,70 @@
                     finish();
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
+                    // The session is saved but the details could not be read, so end the attempt
+                    // and let the user retry the login from the form.
+                    setSignUpInProgress(false);
                 }
             }
 
             @Override
             public void onWSResultFailed(String methodName, int statusCode) {
-                // Failure only hides the loader and logs the status; the user is already logged in
-                // and the screen stays open.
-                signupLoader.smoothToHide();
+                // Failure ends the attempt and logs the status; the user is already logged in, the
+                // screen stays open and a retry logs in again before loading the details.
+                setSignUpInProgress(false);
                 Log.e(TAG, "Cannot retrieve user details error code " + statusCode);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form for a running sign-up attempt and shows or hides the loader to
+     * match. Once the server has accepted the registration, the input fields and the state spinner
+     * stay locked between attempts as well, so a retry visibly uses the values that were
+     * registered; only the sign-up button and the login link are given back.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        mSignUpInProgress = inProgress;
+        if (inProgress) {
+            signupLoader.smoothToShow();
+        } else {
+            signupLoader.smoothToHide();
+        }
+        boolean fieldsEditable = !inProgress && !mAccountRegistered;
+        mSignUpNameEditText.setEnabled(fieldsEditable);
+        mSignUpEmailEditText.setEnabled(fieldsEditable);
+        mSignUpPasswordEditText.setEnabled(fieldsEditable);
+        mSignUpMobileEditText.setEnabled(fieldsEditable);
+        stateSpinner.setEnabled(fieldsEditable);
+        mSignUpButton.setEnabled(!inProgress);
+        mLogInText.setEnabled(!inProgress);
     }
 
     /**
      * Checks name, email, password, mobile and state in that order and stops at the first failure.
      * Each accepted value is copied into its field. When a view reference is null, init runs again
-     * to look the views up and the user is asked to retry.
+     * to look the views up and the user is asked to retry. A tap while an attempt runs is ignored,
+     * and once the account exists a tap skips the checks and retries the login.
      */
     private void startSignUpProcess() {
+        // Taps while an attempt is running are ignored; the button is disabled then as well, but a
+        // click may already be queued.
+        if (mSignUpInProgress) {
+            return;
+        }
+        // The account was created by an earlier attempt whose login or detail load failed, so the
+        // fields are not read again and the login is retried with the registered values.
+        if (mAccountRegistered) {
+            InternetConnectionChecker checkInternetConnected = new InternetConnectionChecker();
+            if (checkInternetConnected.isNetworkConnected(getBaseContext())) {
+                setSignUpInProgress(true);
+                Toast.makeText(getApplication(), "Please Wait...", Toast.LENGTH_SHORT).show();
+                requestLogin();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Connect To Internet", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         /////*****SignUp Validation*****//////
         if (mSignUpNameEditText != null) {
             // The emptiness check trims, but the stored name keeps its original spacing.
@@ -588,8 +647,9 @@
             // Check for internet connectivity
             InternetConnectionChecker checkInternetConnected = new InternetConnectionChecker();
             if (checkInternetConnected.isNetworkConnected(getBaseContext())) {
-                // The loader is shown only here, right before registration starts.
-                signupLoader.smoothToShow();
+                // The form is locked and the loader shown right before registration starts; the
+                // retry path at the top of this method does the same before logging in again.
+                setSignUpInProgress(true);
                 Toast.makeText(getApplication(), "Please Wait...", Toast.LENGTH_SHORT).show();
                 // The entered values go into the session before the server call, so they are in
                 // place even if registration later fails.
